The page screen's setup and payment handling repeat themselves in ways that make them hard to follow. The start address goes into the URL helper twice, once raw and again after a scheme is added. The scheme test lower-cases the address twice. The link check tests for "https" after already testing for "http". The method returns true from two spots. The two pay-result branches build and launch their screens with the same steps. I want this logic stated once, with the same screens, extras, loaded pages and return values as today.

Today onCreate builds the URL helper from the raw "url" extra right after storing the "jsonStr" extra. If the address then lacks a scheme, it prefixes "http://" and builds a second helper. The first helper exists only for the case where no prefix is needed, and the comment on the field has to explain that it is "rebuilt only when the start URL gets its scheme prefix". Stating that twice makes the reader check two sites to learn which address reload loads. The scheme test also lower-cases the address twice, inside an else that follows a branch which already returns.

I want one path. First the empty check, which shows the toast, finishes and returns. Then the address gets its scheme. Then the helper is built exactly once from the result. I will move the scheme test into a small static helper, withScheme. It lower-cases once, returns the address unchanged when it starts with "http://" or "https://" in any letter case, and otherwise prefixes "http://". Two examples show the result is the same as before. "example.org/a" becomes "http://example.org/a" under both the old and new lines. "HTTPS://example.org" stays "HTTPS://example.org" under both, because the lower-cased copy is only used for the test.

One side effect of building the helper after the empty check is that a missing address no longer constructs a UrlHelper from null. The activity is finishing in that case anyway, and reload could not run because webView is null. An AddressEvent arriving in that window would now fail at urlHelper.putParam instead of at the webView call inside reload. That failure was already there and only moves. I will update the comment near the early return to say both fields stay null. I will also update the field's Javadoc so it says the helper is built once after the scheme check.

The link-handling method has two smaller knots. It tests url.startsWith("http") || url.startsWith("https"), but any string starting with "https" also starts with "http", so the second test never changes the outcome. The test stays case-sensitive exactly as before. I am not widening it, because that would change which links reach the pay interceptor. The method also ends in two return true statements, one inside the branch and one after it. I will collapse them into a single final return and move the comment about keeping the WebView from doing its own load next to it. The interceptor branch keeps its shape: if payInterceptorWithUrl reports it did not take the URL, view.loadUrl(url) loads it.

The larger duplication is in the pay-result callback. The "9000" branch builds an Intent for PaySuccessActivity, starts it and finishes. The other branch builds an Intent for PayFailActivity, puts "state_code", starts it and finishes. The start and finish are identical. Only the target class and the one extra differ. I will pick the intent in the if and launch it once after. An empty result code still starts nothing, because the whole block stays behind the TextUtils.isEmpty check.

That callback body is also nested five levels deep inside an anonymous H5PayCallback inside an anonymous WebViewClient. I will lift it into a private handlePayResult(WebView, H5PayResultModel) on the activity. The callback then shrinks to one call. Moving it to the activity lets it call startActivity, finish and runOnUiThread directly instead of through WebViewActivity.this, and it gives the result handling a Javadoc that states its rules once. I pass the WebView in, final, instead of reaching for the webView field. The old code loaded the return address into the view the client was called with, and I want to keep that exact target.

I considered a different lift: a helper that only takes the result code and returns the Intent. That would remove the duplication in the branches but leave the return-URL handling and the deep nesting where they are. Moving the whole body is barely more code and reads more plainly. I also considered folding the scheme logic into UrlHelper. That class lives elsewhere and other code probably depends on its current behaviour, so the normalisation stays a private concern of this screen.

Order inside the handler stays as it is. The screen is started and finish is called first. Then, if getReturnUrl is non-empty, the view loads it on the UI thread. I rename the local from url to returnUrl. The old name shadowed both the field and the parameter of shouldOverrideUrlLoading, and once the code sits in an activity method the shadowing of the field would be more confusing than it was in the callback.

One example of the pay path: a result with code "6001" and an empty return URL. Today it starts PayFailActivity with "state_code" set to "6001", finishes, and loads nothing. With the new lines it does exactly the same, now through one startActivity call. A result with code "9000" and a return address starts PaySuccessActivity, finishes, then posts a load of that address to the view. That also matches the old behaviour.

Nothing outside the file can observe the change. The intent extras and their keys, the result code compared against, the toast text, the loaded addresses and the boolean returned from shouldOverrideUrlLoading all stay as they are. The new methods are private. The Chinese comments marking success, failure and the return-URL reload travel with their code into handlePayResult.

A test should pin down four things. First, withScheme on a bare host, on an upper-case "HTTP://" address and on a plain "https://" address. Second, that the helper's address after onCreate equals the prefixed address, and that reload loads it. Third, that a "9000" result launches the success screen and that any other non-empty code launches the failure screen with "state_code". Fourth, that an empty code launches neither, while a return URL is still loaded.

@@ -42,8 +42,8 @@
     private ProgressBar progressBar;
     private String url;
     /**
-     * Holds the address reload() loads. It is rebuilt only when the start URL gets its scheme
-     * prefix, so later navigation does not change it, and onHandleAddressEvent adds parameters to
+     * Holds the address reload() loads. It is built once from the start URL after its scheme is
+     * checked, so later navigation does not change it, and onHandleAddressEvent adds parameters to
      * it.
      */
     private UrlHelper urlHelper;
@@ -69,8 +69,6 @@
         // Runs before the URL check, so the extra is stored even when the activity then finishes
         // for an empty URL.
         PrefHelper.putString("jsonStr",getIntent().getStringExtra("jsonStr"));
-        // Built here from the raw extra and rebuilt below if a scheme has to be added.
-        urlHelper = new UrlHelper(url);
         final boolean showTitle = getIntent().getBooleanExtra("show_title", true);
         // With the title hidden, the top bar is removed and pull-to-refresh is disabled. The
         // progress bar is hidden further down, and onProgressChanged stops updating it.
@@ -90,17 +88,15 @@
             }
         });
         // An empty or missing URL ends the activity before the WebView is looked up, leaving
-        // webView null; the null checks in onPause, onResume and onDestroy cover that case.
+        // webView and urlHelper null; the null checks in onPause, onResume and onDestroy cover
+        // webView in that case.
         if (TextUtils.isEmpty(url)) {
             CustomToast.show("url is empty!");
             finish();
             return;
-        } else {
-            if (!(url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://"))) {
-                url = "http://" + url;
-                urlHelper = new UrlHelper(url);
-            }
-        }
+        }
+        url = withScheme(url);
+        urlHelper = new UrlHelper(url);
 
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         if (!showTitle) {
@@ -124,55 +120,21 @@
                 WebViewActivity.this.url = url;
                 WebViewActivity.this.setTitle(R.string.webview_loading);
                 // 支付宝支付
-                if (url.startsWith("http") || url.startsWith("https")) {
+                if (url.startsWith("http")) {
                     // payInterceptorWithUrl returns whether the SDK took the URL over as a
-                    // payment. If it did not, the WebView loads the URL itself. In both cases,
-                    // returning true keeps the WebView from doing its own load.
+                    // payment. If it did not, the WebView loads the URL itself.
                     boolean pay = new PayTask(WebViewActivity.this).payInterceptorWithUrl(
                             url, true, new H5PayCallback() {
                                 @Override
                                 public void onPayResult(final H5PayResultModel result) {
-                                    final String resultCode = result.getResultCode();
-                                    // An empty result code starts no screen. "9000" opens the
-                                    // success screen, and any other code opens the failure screen
-                                    // with the code passed as "state_code"; both close this
-                                    // activity.
-                                    if (!TextUtils.isEmpty(resultCode)) {
-                                        if (resultCode.equals("9000")) {
-                                            //支付成功
-                                            Intent intent = new Intent(WebViewActivity.this, PaySuccessActivity.class);
-                                            WebViewActivity.this.startActivity(intent);
-                                            WebViewActivity.this.finish();
-                                        } else {
-                                            //支付失败
-                                            Intent intent = new Intent(WebViewActivity.this, PayFailActivity.class);
-                                            intent.putExtra("state_code", resultCode);
-                                            WebViewActivity.this.startActivity(intent);
-                                            WebViewActivity.this.finish();
-
-
-                                        }
-                                    }
-
-                                    // 加载返回的地址，刷新view
-                                    final String url = result.getReturnUrl();
-                                    // Posting to the UI thread keeps the WebView call on the main
-                                    // thread, whatever thread the SDK delivers the result on.
-                                    if (!TextUtils.isEmpty(url)) {
-                                        WebViewActivity.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                view.loadUrl(url);
-                                            }
-                                        });
-                                    }
+                                    handlePayResult(view, result);
                                 }
                             });
                     if (!pay) {
                         view.loadUrl(url);
                     }
-                    return true;
-                }
+                }
+                // Returning true keeps the WebView from doing its own load, whatever the scheme.
                 return true;
             }
 
@@ -237,6 +199,52 @@
         }
     }
 
+    /**
+     * Returns the address with "http://" in front unless it already starts with "http://" or
+     * "https://" in any letter case.
+     */
+    private static String withScheme(String url) {
+        String lower = url.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
+    /**
+     * Handles an H5 pay result. An empty result code starts no screen. "9000" opens the success
+     * screen, and any other code opens the failure screen with the code passed as "state_code";
+     * both close this activity. A non-empty return URL is then loaded into the given view on the
+     * UI thread, whatever thread the SDK delivers the result on.
+     */
+    private void handlePayResult(final WebView view, H5PayResultModel result) {
+        final String resultCode = result.getResultCode();
+        if (!TextUtils.isEmpty(resultCode)) {
+            Intent intent;
+            if (resultCode.equals("9000")) {
+                //支付成功
+                intent = new Intent(this, PaySuccessActivity.class);
+            } else {
+                //支付失败
+                intent = new Intent(this, PayFailActivity.class);
+                intent.putExtra("state_code", resultCode);
+            }
+            startActivity(intent);
+            finish();
+        }
+
+        // 加载返回的地址，刷新view
+        final String returnUrl = result.getReturnUrl();
+        if (!TextUtils.isEmpty(returnUrl)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    view.loadUrl(returnUrl);
+                }
+            });
+        }
+    }
+
     @org.greenrobot.eventbus.Subscribe
     public void onHandleAddressEvent(AddressEvent event) {
         // The parameter stays on urlHelper, so this reload and every later one request the page
